Recordings can only be shared or deleted from the saved list. A recording keeps the name it was given when it was saved, so the only way to give it a meaningful name is to leave the app. I want a long press on a row to offer renaming, with the current name filled in and the extension kept.

Bad names should be refused with a short message: empty names, names containing a slash, and names already taken. The list should update in place.

Row titles must also show user-chosen names correctly. Today the cut at ".mp3" treats the dot as "any character". That truncates names like "my-mp3-song.mp3" to "my" and crashes on names like "xmp3.mp3".

The adapter currently wires three interactions per row. A tap reports the position to the listener. The delete button opens a confirmation dialog. The share button builds a content URI and starts a chooser. Share and delete both build the real path the same way: they append the list entry to `mediapath_string`. So entries are names relative to the Downloads/PianoRecording/ folder. There is no way to change a recording's name, and renaming is the obvious missing operation for a list of user recordings. The long press on a row is unused, which makes it a natural trigger that needs no new view in the row layout.

Before designing the rename, I have to look at how a row's title is derived, because rename puts arbitrary user text into file names. The title comes from `fileName.split(".mp3")[0]`. The existing comment already notes that split takes a regular expression, so the dot matches any character.

For "song.mp3" that gives "song", which is fine. For "my-mp3-song.mp3" the pattern first matches "-mp3" at index 2, so the title shows as "my". The worse case is "xmp3.mp3". The pattern matches "xmp3" at the start and ".mp3" right after it. Every piece of the split is then empty, and split with the default limit drops all trailing empty strings, so it returns an array of length zero. `words[0]` then throws out of `onBindViewHolder`.

Today such names only occur if someone saves them that way. Once users can type names, they become easy to produce. Fixing the title extraction is therefore part of making rename safe, not a separate cleanup. I'll cut at the first literal ".mp3" using `indexOf`. "song.mp3" still shows "song", and a name without ".mp3" still comes back whole. "my-mp3-song.mp3" now shows "my-mp3-song", and "xmp3.mp3" shows "xmp3" instead of crashing. The comment above those lines has to be rewritten because it describes the regex behaviour.

For the rename dialog, the file already has `DeleteAllFileDilog`, built on `BaseDialog` with a layout resource. Copying that pattern would need a new layout with a text field, and I don't want to invent resource ids. The platform `android.app.AlertDialog` with a programmatic `EditText` as its view needs no resources and gives positive and negative buttons for free.

The catch is that an AlertDialog button closes the dialog as soon as it is pressed, which is wrong when the typed name is invalid. The usual remedy is to pass null as the positive listener, call `show()`, and then replace the button's click listener via `getButton(AlertDialog.BUTTON_POSITIVE)`. Then the dialog only dismisses when the rename succeeds or there is nothing to do. Error feedback goes through `Toast`, and the dialog stays open so the user can correct the name or cancel.

How the dialog identifies the recording matters. The delete path captures the bind-time `position` in its click lambda. The item click reads `getAdapterPosition()` when it fires. For rename, I read the adapter position at long-press time, return false for `NO_POSITION`, and hand the `File` entry itself to the dialog rather than an index.

When the user confirms, I look the entry up again with `objectList.indexOf(entry)`. If it is gone, the rename is refused with a message instead of renaming whatever row now sits at that index. `File.equals` compares paths, so an unchanged entry is found again reliably.

Path building should be identical for share, delete and rename. Otherwise a renamed file could end up somewhere share and delete don't look. I'll pull `new File(mediapath_string + entry)` into one small helper, `recordingFile`, and use it in all three places. String concatenation with a `File` already uses its `toString()`, so share and delete resolve exactly the same paths as before.

The new list entry after a rename is built as `new File(entry.getParent(), newName)`. That keeps whatever relative form the caller used. If the entry was a bare name, `getParent()` is null, and the two-argument constructor treats a null parent like the one-argument form. The entry then stays a bare name relative to the folder, which is what `recordingFile` expects.

Validation rules, in order. The trimmed title must not be empty. It must not contain "/" or "\", since that would move the file out of the recordings folder or into a missing subfolder.

The old extension is taken from the last dot of the entry's name, only when that dot is not the first character, and it is kept. If the user types the extension themselves, as in "song.mp3", I strip it case-insensitively with `regionMatches` so the result is not "song.mp3.mp3". If stripping leaves nothing, the name counts as empty. That also stops a bare ".mp3" name, which under the old split would have produced an empty array.

Next, the entry must still be in the list and its file must still exist on disk. If the new name equals the current name, nothing happens and the dialog closes. If a file with the target name already exists, the rename is refused rather than overwriting another recording. Finally, `renameTo` can fail, and its false result becomes a message too.

Only after the file is renamed on disk is the list entry replaced with `set`, followed by `notifyItemChanged` for that index. Rename does not shift any positions, so there is no need for the full `notifyDataSetChanged` the delete path uses. This order matches the delete dialog's rule of keeping list and disk in step: the list never changes unless the file did.

Nothing the caller relies on changes. The constructor signature, `AdapterOnClickListner` usage, item count and share/delete behaviour stay as they are. The activity creates the adapter with itself as both context and listener. An Activity context is what AlertDialog needs, and it is also what the existing `BaseDialog` is given.

The user-visible changes are the long-press rename and titles for names where a non-dot character precedes "mp3". The messages are plain English literals, matching the existing "Sharing Piano Recording" chooser title, which is also hardcoded.

The class header comment describes the title rule and lists the row interactions, so it needs both the literal-cut wording and a sentence about long-press renaming. The comment on the item click listener stays accurate. I'll add a comment next to the new long-press listener explaining why the entry is read at press time.

A test should pin down the titles. "song.mp3" gives "song", "my-mp3-song.mp3" gives "my-mp3-song", "xmp3.mp3" gives "xmp3" without throwing, and "notes" gives "notes".

For rename with entry "song.mp3": typing "take two" yields "take two.mp3" and the row updates. Typing "Take Two.MP3" yields "Take Two.mp3". Typing "", "   " or ".mp3" is refused with the dialog kept open. Typing "a/b" is refused. Renaming to the name of another existing recording is refused and leaves both files intact. Typing "song" closes the dialog without touching the disk.

@@ -1,14 +1,16 @@
 /*
  * Shows recording files in a RecyclerView, one row per File, each with a title, a delete button
- * and a share button. A row's title is the file's string form cut at the first ".mp3" match. Share
- * and delete build the full path by appending the list entry to the Downloads/PianoRecording/
- * folder path, so entries are treated as names relative to that folder. Deleting goes through a
- * confirmation dialog that removes the file and its list entry together, and tapping a row reports
- * its position to the supplied listener.
+ * and a share button. A row's title is the file's string form cut at the first literal ".mp3".
+ * Share, delete and rename build the full path by appending the list entry to the
+ * Downloads/PianoRecording/ folder path, so entries are treated as names relative to that folder.
+ * Deleting goes through a confirmation dialog that removes the file and its list entry together,
+ * long-pressing a row opens a dialog that renames the recording while keeping its extension, and
+ * tapping a row reports its position to the supplied listener.
  */
 package com.easy.piano.keyboard.free.adapter;
 
 import android.animation.AnimatorSet;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -60,10 +64,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         pos = holder.getAdapterPosition();
         String fileName = objectList.get(position).toString();
-        // split takes a regular expression, so the dot matches any character; for "song.mp3"
-        // words[0] is "song", and a name with no match comes back whole.
-        String[] words = fileName.split(".mp3");
-        String recordingTitle = words[0];
+        // The title is cut at the first literal ".mp3", so "song.mp3" shows as "song", a name
+        // with no ".mp3" comes back whole, and names chosen on rename such as "xmp3.mp3" or
+        // "my-mp3-song.mp3" keep every character before the extension.
+        int extensionStart = fileName.indexOf(".mp3");
+        String recordingTitle = extensionStart >= 0 ? fileName.substring(0, extensionStart) : fileName;
         ((MyViewHolder) holder).recordingtitle.setText(recordingTitle);
         ((MyViewHolder) holder).deletebtn.setOnClickListener(v -> {
             // Captures the bind-time position; the file is touched only if the user confirms in
@@ -72,8 +77,7 @@
             deleteAllFileDilog.show();
         });
         ((MyViewHolder) holder).sharebtn.setOnClickListener(v -> {
-            String savefile = mediapath_string + objectList.get(position);
-            File newFile = new File(savefile);
+            File newFile = recordingFile(objectList.get(position));
             // The authority must match a FileProvider declared for the app, or getUriForFile
             // throws instead of returning a content URI.
             Uri contentUri = FileProvider.getUriForFile(context, "com.easy.piano.keyboard.free.fileprovider", newFile);
@@ -101,6 +105,94 @@
         return objectList.size();
     }
 
+    /**
+     * Full path of the recording behind a list entry, which is a name relative to the
+     * PianoRecording folder.
+     */
+    private File recordingFile(File entry) {
+        return new File(mediapath_string + entry);
+    }
+
+    /**
+     * Extension of a file name including its dot, or an empty string when the name has none.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * Asks for a new name for the recording behind entry, prefilled with its current name
+     * without the extension.
+     */
+    private void showRenameDialog(File entry) {
+        String oldName = entry.getName();
+        String extension = extensionOf(oldName);
+        EditText nameInput = new EditText(context);
+        nameInput.setSingleLine(true);
+        nameInput.setText(oldName.substring(0, oldName.length() - extension.length()));
+        nameInput.setSelection(nameInput.getText().length());
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Rename Recording")
+                .setView(nameInput)
+                .setPositiveButton("Rename", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+        // The positive button is wired after show() so that an invalid name keeps the dialog
+        // open instead of closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String error = renameRecording(entry, nameInput.getText().toString().trim(), extension);
+            if (error == null) {
+                dialog.dismiss();
+            } else {
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Renames the recording behind entry to newTitle plus its old extension and replaces its list
+     * entry. Returns null on success or when the name is unchanged, otherwise a message saying why
+     * the file was left as it is. The list changes only after the file was renamed on disk.
+     */
+    private String renameRecording(File entry, String newTitle, String extension) {
+        if (!extension.isEmpty() && newTitle.length() >= extension.length()
+                && newTitle.regionMatches(true, newTitle.length() - extension.length(), extension, 0, extension.length())) {
+            newTitle = newTitle.substring(0, newTitle.length() - extension.length()).trim();
+        }
+        if (newTitle.isEmpty()) {
+            return "Please enter a name";
+        }
+        if (newTitle.contains("/") || newTitle.contains("\\")) {
+            return "Name cannot contain slashes";
+        }
+        int index = objectList.indexOf(entry);
+        if (index < 0) {
+            return "This recording is no longer in the list";
+        }
+        File source = recordingFile(entry);
+        if (!source.exists()) {
+            return "Recording file not found";
+        }
+        String newName = newTitle + extension;
+        if (newName.equals(entry.getName())) {
+            return null;
+        }
+        File renamedEntry = new File(entry.getParent(), newName);
+        File target = recordingFile(renamedEntry);
+        if (target.exists()) {
+            return "A recording with this name already exists";
+        }
+        if (!source.renameTo(target)) {
+            return "Could not rename recording";
+        }
+        objectList.set(index, renamedEntry);
+        notifyItemChanged(index);
+        return null;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView recordingtitle;
         ImageView deletebtn, sharebtn;
@@ -113,6 +205,16 @@
             // Reports the holder's current adapter position, which can differ from the bind-time
             // position after the list changes.
             itemView.setOnClickListener(view -> listner.onCLick(getAdapterPosition()));
+            // A long press offers to rename the recording; the entry is read at press time so the
+            // dialog follows this row even after earlier rows were removed.
+            itemView.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                showRenameDialog(objectList.get(position));
+                return true;
+            });
         }
     }
 
@@ -172,7 +274,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.dialog_delete_btn:
-                    File myFile = new File(mediapath_string + objectList.get(pos));
+                    File myFile = recordingFile(objectList.get(pos));
                     // The file is deleted and the entry removed only when the file exists, which
                     // keeps the list and the disk in step; the dialog closes either way.
                     if (myFile.exists()) {
